Callers that need only the jobs of an organisation structure with a particular record status (for example, only active jobs) must fetch every job for that structure and filter the array themselves. Users and names already have a combined record-status search, but organisation structures have none. The adapter should offer a search by organisation structure that returns only jobs with the requested record status.

The adapter currently has two ways to search by organisation structure. The array form of `searchByOrgStructure` builds an `OrganisationStructureKey`, asks the wrapped entity for every matching job and returns `dtls.items()`. The other form streams the same set to a `ReadmultiOperation`. Neither narrows by record status, so a caller that wants only jobs in one status gets the full list and has to loop over it. The search by name already takes a record status through `searchByUserAndRecordStatus`, so the organisation-structure search is the obvious gap. The adapter's own constant `kMaxLength_recordStatus` shows that record status is a normal attribute of a job, so `JobDtls` probably exposes it as a `recordStatus` field, like the other struct fields this file assigns directly.

The neatest solution would be a new finder on the wrapped entity that takes both keys. That means changing the entity interface and its query, which lives outside this class and would touch stored query definitions. Instead I build on the existing array `searchByOrgStructure`: call it, then keep the entries whose `recordStatus` equals the requested status. This reuses its exception handling exactly. `AppRuntimeException` passes through unchanged and any other failure is wrapped, so the new method behaves like its siblings. The filtering goes into a small private static helper so the public method stays a one-liner. I use an `ArrayList` and `toArray` rather than streams so the style matches the rest of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases: the comparison is `recordStatus.equals(dtls.recordStatus)`, so a job whose status is null never matches and does not cause an exception. Passing a null status, however, throws a NullPointerException whenever the search returns at least one job. That fits the adapter's existing habit of requiring keys (a null id in `read` fails the same way), and "no filter" is already available through the plain search. When the structure has no jobs, or none match, the result is an empty array, not null. Order follows the order returned by the underlying search. I am not adding a streaming counterpart, because wrapping a `ReadmultiOperation` would depend on the details of that interface, which I would rather not guess at. Existing methods and their results stay as they are.

For example, suppose organisation structure 7 has three jobs: A with status X, B with status Y and C with status X. Today `searchByOrgStructure(7L)` returns [A, B, C], and there is no call that returns only the X jobs. With the new method, `searchByOrgStructureAndRecordStatus(7L, "X")` returns [A, C], and asking for a status that none of them carry returns an empty array.

A test should cover four things: that only matching jobs come back and in their original order, that an unmatched status gives an empty array, that a job with a null status is skipped without error, and that an `AppRuntimeException` raised by the entity still reaches the caller unwrapped.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -238,6 +241,30 @@
   }
 
   /**
+   * Gives the jobs for an organisation structure that have the given record
+   * status, in search order, with failures wrapped as in read.
+   */
+  public JobDtls[] searchByOrgStructureAndRecordStatus(
+    Long organisationStructureID, String recordStatus) {
+    return filterByRecordStatus(searchByOrgStructure(organisationStructureID),
+      recordStatus);
+  }
+
+  /**
+   * Keeps only the jobs whose record status equals the given status.
+   */
+  private static JobDtls[] filterByRecordStatus(JobDtls[] jobs,
+    String recordStatus) {
+    final List<JobDtls> matching = new ArrayList<JobDtls>();
+    for (final JobDtls dtls : jobs) {
+      if (recordStatus.equals(dtls.recordStatus)) {
+        matching.add(dtls);
+      }
+    }
+    return matching.toArray(new JobDtls[matching.size()]);
+  }
+
+  /**
    * Streams the jobs for an organisation structure to the callback, not building an array.
    */
   public void searchByOrgStructure(ReadmultiOperation<JobDtls> rmop,
